A share target carries three different names: a name, a nickname and a remark. The class gives no way to get the one that should actually be shown. Today every screen that lists share targets has to pick among them itself, and it is easy to show an empty string or a raw account name when a friendlier label exists. I want the model to answer "what do I display for this target?" with a fixed order: the remark, then the nickname, then the name. Blank values should be skipped. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. name, nickname and remark each have their own field, getter and setter, and nothing links them. The comment on nickname states this outright: getName does not fall back to nickname when name is null. The comment on remark says remark, note and extra are separate free-text fields and none is derived from another. So there is no single place that knows how these three relate for display, even though they clearly compete for the same spot in a list of share targets.

The objects are filled by an XML response parser, which calls setName, setNickname and setRemark with parser.nextText(). An element that is present but empty probably comes through as an empty string rather than null. A naive null check in a caller would then pick "" over a perfectly good nickname. That is the real awkwardness: the choice is made ad hoc in each caller, and the blank case is easy to miss.

I want one read-only method, getDisplayName, that returns the first of remark, nickname and name holding non-blank text. Remark comes first because it is what the user wrote for this contact. Nickname is next because the target chose it for itself. The name is last as the basic identifier. A value made only of whitespace counts as missing. The chosen value is returned exactly as stored, without trimming, so what is displayed matches what getRemark, getNickname or getName would return. If all three are missing, the method returns null. That fits the class, whose string fields all start as null.

I considered changing getName to fall back to nickname. The comment explicitly promises that it does not, and callers may rely on getName returning the raw field, for example when sending it back to a server. Changing it would quietly alter data flowing elsewhere. A separate method leaves every existing getter and setter untouched. The parser's use of the setters compiles and behaves exactly as before. I also decided against putting the blank check into the setters, since that would change what is stored and returned.

The blank test goes in a small private static helper, hasText. It checks for null and then uses trim().length() > 0. This avoids newer String methods, since this model is parsed with XmlPullParser and probably runs on an older Java level. The helper is private, so it adds nothing to the class's public surface. The method and helper sit right after getName, next to the field they fall back to.

Some comments need to change. The file header says every field has a plain getter and setter and that nothing validates formats. Both stay true, but the header should now mention the display rule. The nickname comment stays accurate about getName, and I add that getDisplayName prefers a non-blank nickname over name. The remark comment gains a sentence saying a non-blank remark takes precedence over nickname and name there, while the three free-text fields are still not derived from each other.

Two examples. First, remark is null, nickname is "Lily" and name is "lily_01". Today a caller asking the object for something to show gets "lily_01" from getName, or has to write its own fallback. With the new method, getDisplayName returns "Lily", and getName still returns "lily_01". Second, the parser sets remark to "  ", nickname to "" and name to "bob". A caller doing a simple null check on remark would show the blank "  ". getDisplayName skips both blank values and returns "bob". If all three are null or blank, the result is null.

A test should pin down the order: with all three set, remark wins. With remark null or blank, nickname wins over name. It should check that whitespace-only and empty strings are skipped, and that null comes back when nothing has text. It should also check that the returned value is untrimmed, for example " Lily " comes back with its spaces. Finally, it should confirm that getName, getNickname and getRemark keep returning their raw fields after getDisplayName is called.

@@ -2,7 +2,8 @@
  * Describes a share target with a name, nickname, remark, avatar URL, phone, email, region,
  * openId, token, channel, note and extra text, plus int type and status codes. Every field is
  * private and has a plain getter and setter. Nothing validates formats such as email or phone. All
- * strings start as null, and type and status start at 0.
+ * strings start as null, and type and status start at 0. getDisplayName picks the first non-blank
+ * of remark, nickname and name for display; every other getter returns its field as stored.
  */
 package com.netease.cloudalbum.model;
 
@@ -11,6 +12,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this target: the remark if it has any non-blank text, else the
+     * nickname, else the name. A value made only of whitespace counts as missing. The chosen value
+     * is returned as stored, without trimming. Returns null when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setType(int type) {
@@ -80,7 +103,8 @@
         return nickname;
     }
     /**
-     * Independent of name. getName does not fall back to nickname when name is null.
+     * Independent of name. getName does not fall back to nickname when name is null;
+     * getDisplayName prefers a non-blank nickname over name.
      */
     private String nickname;
 
@@ -102,7 +126,7 @@
     }
     /**
      * remark, note and extra are three separate free-text fields, and none is derived from
-     * another.
+     * another. A non-blank remark takes precedence over nickname and name in getDisplayName.
      */
     private String remark;
 
